The received-stock list only decides an item's received quantity when that item's row is bound. Rows that are never scrolled into view keep whatever received value they had before. Code that reads the list back to record what was received can therefore get a mix of fresh and stale values.

Every item's received quantity should be settled for the whole list as soon as it is handed over, or on request, without depending on what the user scrolled past. The owner also needs a total of the received quantities and a way to replace the list that refreshes the rows.

Today the received quantity of an item is written in exactly one place: inside onBindViewHolder, after the four text views are filled. It sets receivedStock to item.getDispatchedQuantity() when the adapter-wide viewType is 3, and to Integer.valueOf(0) otherwise. It then assigns that to item.receivedQuantity and shows it in txtReceivedQuantity. Binding is therefore not only display but also the step that fills in data. The header comment says as much: binding a row changes the data in items.

This causes a real gap. RecyclerView binds only the rows it needs to draw. With a long list, items further down are never bound unless the user scrolls to them, so their receivedQuantity is never touched. Take viewType 3 and three items with dispatched quantities 5, 2 and 4, where only the first two rows fit on screen. After layout, the items hold received quantities 5 and 2, and the third item still holds whatever it came with, possibly null or a value from an earlier screen. Anything that walks items to submit or summarise received stock sees an incomplete picture, and what it sees depends on how far the user scrolled. Under viewType 2 the same list should read 0, 0, 0, but an unbound third item can keep an older non-zero value, even though the comment says any other viewType overwrites earlier values.

What I want is for the rule to be applied to every item independently of binding. I will pull the rule out into one private helper, receivedQuantityFor, which returns the dispatched quantity under viewType 3 and 0 otherwise. Everything then uses that helper. The bind path keeps writing and showing the value, so a row always displays what its item holds. It now goes through the same helper, so bulk application and per-row application cannot drift apart. The explanatory comment with the 5-dispatched example moves onto the helper, since that is where the rule now lives.

On top of that I will add three public operations. submitItems takes a new list, copies it into a fresh ArrayList, applies the received quantities to all of it and calls notifyDataSetChanged. This gives the owner one call that replaces the data and refreshes the rows, which the items comment currently leaves to the owner. applyReceivedQuantities walks the current items and writes the received quantity into each one. This is for owners who keep assigning the public items field directly, or who change the list in place. getTotalReceivedQuantity applies the rule to each item as it adds it to the sum, so the total never depends on which rows happen to be bound.

I considered making binding stop writing into the item altogether, so that binding would be pure display. That would break owners that assign items directly and rely on bound rows having their received value filled. The activity creates the adapter with a stockAction value and probably works with the items field afterwards, so the bind-time write has to stay. Writing the same value again on bind is harmless, because the rule depends only on viewType and the item's dispatched quantity. I also considered working out the quantity lazily in a getter on the item. The model class lives elsewhere, though, and the rule depends on this adapter's viewType, so it belongs here.

The items field stays public and mutable, and the constructor still starts it as an empty ArrayList, so the existing construction with a stock action keeps compiling and behaving the same. submitItems copies the incoming list rather than keeping it. Later changes to the caller's list therefore do not silently desynchronise the adapter from the rows it has drawn. Callers who want the old sharing can still assign items themselves and then call applyReceivedQuantities. I will update the comments on the field and at the top of the file so they describe the new ways to keep the values complete.

For the total, I read each item's value through the Integer that receivedQuantityFor returns, rather than reading item.receivedQuantity back. That way the sum works whether the model field is boxed or primitive. If getDispatchedQuantity can return null under viewType 3, that item adds nothing to the sum instead of throwing on unboxing. The displayed text for such a row stays "null" as it is today, because bind still uses String.valueOf. An empty list gives a total of 0 and applyReceivedQuantities does nothing. submitItems checks its argument with Intrinsics.checkNotNullParameter, the same way onCreateViewHolder checks parent.

With the example list under viewType 3, getTotalReceivedQuantity returns 11 and leaves all three items holding 5, 2 and 4, even if only two rows were ever bound. Under any other viewType it returns 0 and every item holds 0. Under the present code the third item's value would depend on scrolling, and no total is offered at all.

A test should build the adapter with viewType 3, put in several items without any layout happening, and check that after submitItems every receivedQuantity equals its dispatched quantity and the total is their sum. A second case with a different viewType should show all zeros, including an item that started with a non-zero received value. A third case should assign items directly, call applyReceivedQuantities, and check the same outcome. A fourth should check that changing the list passed to submitItems afterwards does not change getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ambulance stock items, one row per entry. Each row displays the name and the
- * available, dispatched and requested quantities. The received quantity shown is worked out at
- * bind time from the adapter's fixed viewType and written back into the item, so binding a row
- * changes the data in items.
+ * available, dispatched and requested quantities. The received quantity is worked out from the
+ * adapter's fixed viewType and written back into the item. Binding a row does this for that row;
+ * submitting a list or applying the received quantities does it for every item, so values do not
+ * depend on which rows have been bound.
  */
 package stock.adapter;
 
@@ -33,8 +34,9 @@
      */
     public final int viewType;
     /**
-     * This list is read on every count and bind. If the owner replaces or changes it, it must
-     * notify the adapter for rows to refresh.
+     * This list is read on every count and bind. If the owner replaces or changes it directly, it
+     * must notify the adapter for rows to refresh, and should apply the received quantities before
+     * reading them back. Submitting a new list does both.
      */
     public List<AmbulanceStockDetails> items;
 
@@ -46,6 +48,43 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown list with a copy of newItems, works out the received quantity of every
+     * item from viewType straight away and refreshes all rows.
+     */
+    public final void submitItems(List<AmbulanceStockDetails> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = new ArrayList<>(newItems);
+        applyReceivedQuantities();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the received quantity into every item in items, whether or not its row has been
+     * bound. Call this after assigning or changing items directly, before reading the values back.
+     */
+    public final void applyReceivedQuantities() {
+        for (AmbulanceStockDetails item : items) {
+            item.receivedQuantity = receivedQuantityFor(item);
+        }
+    }
+
+    /**
+     * Sums the received quantity over all items, after bringing every item up to date. Items whose
+     * received quantity is unknown add nothing.
+     */
+    public final int getTotalReceivedQuantity() {
+        int total = 0;
+        for (AmbulanceStockDetails item : items) {
+            Integer received = receivedQuantityFor(item);
+            item.receivedQuantity = received;
+            if (received != null) {
+                total += received;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -71,13 +110,18 @@
             ((TextView) view.findViewById(IdResources.txtDispatchedQuantity)).setText(String.valueOf(item.getDispatchedQuantity()));
             ((TextView) view.findViewById(IdResources.txtRequiredQuantity)).setText(String.valueOf(item.getRequestedQuantity()));
 
-            // With viewType 3, received equals dispatched, so 5 dispatched shows 5 received. Any
-            // other viewType sets it to 0, overwriting any earlier value on the item.
-            receivedStock = (viewType == 3) ? item.getDispatchedQuantity() : Integer.valueOf(0);
+            // Same rule as for the whole list, so a bound row always shows what the item holds.
+            receivedStock = receivedQuantityFor(item);
             item.receivedQuantity = receivedStock;
 
             ((TextView) view.findViewById(IdResources.txtReceivedQuantity)).setText(String.valueOf(item.receivedQuantity));
         }
+    }
+
+    // With viewType 3, received equals dispatched, so 5 dispatched gives 5 received. Any other
+    // viewType gives 0, overwriting any earlier value on the item.
+    private Integer receivedQuantityFor(AmbulanceStockDetails item) {
+        return (viewType == 3) ? item.getDispatchedQuantity() : Integer.valueOf(0);
     }
 
     public final class StockViewHolder extends RecyclerView.ViewHolder {
